Preview snapshots from the ARCore input always carry a wall-clock time taken when the snapshot is filled, and say it did not come from the camera. Let the frame source supply the capture time, so consumers can line frames up with sensor or audio data. Sources that supply none keep today's behaviour.

When a snapshot is filled, its timestamp is System.currentTimeMillis() scaled to nanoseconds and hasCameraTimestamp is set to false, with no condition around either. That value is the moment the snapshot is filled, not the moment the image is captured, and it only has millisecond resolution. The snapshot can already say that a time is the camera's, but this class has no way to be given one.

I want a small public setter on the input that takes the capture time in nanoseconds, the unit the timestamp field already uses. The other route is to widen the frame callback or the listener's frame method, but both are contracts with other classes: ArCoreStateCamera implements the listener method and receives the callback, so a new parameter there would break it. A setter is purely additive, and ArCoreRenderManager already holds an ArCoreInput, so it could forward the value.

Zero means no capture time is known, and the check is for a value above zero, so a negative value falls back as well. Suppose the wall clock reads 1,500 ms and the source has supplied 987,654,321,000. At present the snapshot gets 1,500,000,000 and false; with the setter it gets 987,654,321,000 and true. If nothing has been supplied, or 0 has, it still gets 1,500,000,000 and false. A test should pin down those cases, plus a return to 0 after a real value.

The supplied value stays in force until it is replaced. Clearing it on first read would be wrong if a snapshot is filled more than once for a frame, so the setter's comment asks the source to update it per frame and to pass 0 when it has no time. The setter may be called off the thread that fills snapshots, so the field is volatile and is read once into a local, which keeps the check and the stored value consistent. The two clocks probably have different bases, so consumers should still check hasCameraTimestamp before comparing times. I leave ANRTrace out of the setter: it is a single assignment, and I would not want to invent an id that may already be taken.

@@ -46,6 +46,11 @@
      * to the listener and into snapshots.
      */
     private int[] textureIds;
+    /**
+     * Capture time of the current frame in nanoseconds, set through setCameraTimestamp; 0 while
+     * the frame source supplies none.
+     */
+    private volatile long cameraTimestampNs;
 
     public ArCoreInput(EngineHandle baseRenderEngine, int partnerHandleIndex) {
         super(baseRenderEngine, partnerHandleIndex);
@@ -170,11 +175,25 @@
         frameState.textureMatrix = GlConstants.IDENTITY_4X4;
         frameState.textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         frameState.textureIds = textureIds;
-        // Wall-clock milliseconds scaled to nanoseconds, e.g. 1,500 ms gives 1,500,000,000; the
-        // next line marks it as not taken from the camera.
-        frameState.timestamp = System.currentTimeMillis() * 1000 * 1000;
-        frameState.hasCameraTimestamp = false;
+        long cameraTimestamp = cameraTimestampNs;
+        if (cameraTimestamp > 0) {
+            frameState.timestamp = cameraTimestamp;
+            frameState.hasCameraTimestamp = true;
+        } else {
+            // Wall-clock milliseconds scaled to nanoseconds, e.g. 1,500 ms gives 1,500,000,000; the
+            // next line marks it as not taken from the camera.
+            frameState.timestamp = System.currentTimeMillis() * 1000 * 1000;
+            frameState.hasCameraTimestamp = false;
+        }
         ANRTrace.end(43083);
+    }
+
+    /**
+     * Capture time in nanoseconds for the snapshots that follow. It stays in force until replaced,
+     * so update it for every frame; pass 0 to go back to wall-clock time.
+     */
+    public void setCameraTimestamp(long timestampNs) {
+        this.cameraTimestampNs = timestampNs;
     }
 
     /**
